The rule that orders top-chart lists by the user's shortcut settings is written out three times in TopChartManagerImpl: once for page categories, once for fan-tag groups and once for categories of a group type. The copies differ only in which id they look up, yet each repeats the full handling of listed and unlisted entries. A change to the ordering must therefore be made three times, and a missed copy would make the charts disagree. State the ordering rule in one place and leave only the choice of id to each list. Every list must keep exactly the order it has today.

Three private comparators carry the shortcut ordering today: compareTopWeekCategories, compareFanTagGroups and compareByCategoryPosition. Each one looks up two positions in a Map<Int, Int>, substitutes -1 when an id is missing, and then runs the same five-branch when expression. Equal positions give 0, a missing first position gives 1, a missing second position gives -1, and otherwise the smaller index wins. The KDoc of compareFanTagGroups even says that it follows the same ordering rule as compareTopWeekCategories, which admits the duplication.

The real difference between them is the id that goes into the map. compareTopWeekCategories uses parentCategoryId ?: categoryId when chart.isFanficChart() is true, and plain categoryId otherwise. compareFanTagGroups always prefers the parent id, and compareByCategoryPosition never does. That one decision is buried under a lot of repeated text, so a reader has to compare three functions line by line to learn that nothing else varies between them.

The length comes mostly from the -1 sentinel. As a number, -1 sorts before every real index, but an unlisted entry has to come last, so two extra branches exist only to turn that around. If a missing id maps to Int.MAX_VALUE instead, the natural order of integers already puts unlisted entries at the end. The whole when expression then becomes an ordinary ascending sort on one key, and there is no comparator left to maintain.

I therefore want one generic extension, sortedByShortcut, that takes the index map and a function returning the id for an item. Its body is a sortedBy on the looked-up index with Int.MAX_VALUE as the fallback. Each of the three call sites passes its own id choice as a short lambda. The rule then lives in one place, and the part that really differs stands where the list is sorted.

A smaller step would be to keep the three comparators and move only the when expression into a shared function on two indices. That removes the repeated branches, but it leaves three functions that each do two lookups with a sentinel, and each still spells out its id expression twice, once per side. Sorting by a key needs the id expression only once per list, so I prefer to go the whole way.

Stability is the first property I have to preserve. Entries that compare as equal must keep their incoming order, both for unlisted items and for several fanfic categories that share one parent. The present code gets this from sortedWith, which is stable, and sortedBy is stable as well. Two unlisted items have -1 on both sides today and compare as 0. With the new key both have Int.MAX_VALUE, which also compares as 0, so their relative order is untouched.

Take the map {10→0, 20→1} and categories with the ids 30, 20, 10, 40 in that order, none of them with a parent. Under the present comparators the indices are -1, 1, 0 and -1. The branches move both missing entries behind the listed ones, so the result is 10, 20, 30, 40. Under the new key the values are Int.MAX_VALUE, 1, 0 and Int.MAX_VALUE, and an ascending stable sort gives 10, 20, 30, 40 again.

The parent fallback deserves its own example. With the same map, take category 20 followed by category 7, whose parentCategoryId is 10. On a fanfic chart, compareTopWeekCategories looks up 10 for the second item and gets index 0, so 7 moves ahead of 20. On any other chart it looks up 7, finds nothing, and 7 stays behind 20. The lambda in loadCategoriesByPage makes the same choice from chart.isFanficChart(), so the keys are 0 against 1 in the first case and Int.MAX_VALUE against 1 in the second.

Int.MAX_VALUE cannot collide with a real position. In loadCategoriesByPage the values come from withIndex over a list, and the largest index of a list is at least one below its size, which is itself an Int. An empty map is harmless too: every item gets the same key and the list comes back in its incoming order, which is also what the comparators produce when every lookup yields -1.

I let the id function return Int? rather than Int. The fan-tag groups and the categories are different model classes, and I would rather not tie the helper to the nullability of their id properties. A null id simply finds no entry in a Map<Int, Int> and falls to the end, the same place as any other unlisted id. The type parameter on the helper is what lets both model classes share it without a common interface.

The filter in getCategoriesByGroupType, which keeps listed categories along with translated and CHAT ones, reads shortcutIndex through containsKey. For that reason the helper accepts the finished map instead of building one from the settings, so the filter and the sort go on using the same lookup. The KDoc of the first comparator explains its example in terms of index -1, which would no longer be true, so the description moves to the helper and names the resulting order instead. All three comparators are private, so no code outside this class can depend on them.

Tests should pin down the order rather than the mechanism. One case should mix listed and unlisted ids and check that the unlisted ones keep their incoming order at the end. Another should load the same categories for a fanfic page and a non-fanfic page, with only a parent id in the shortcuts, and expect different positions. A third should check that getFanTagCategoryGroup ranks a group by its parent id, while getCategoriesByGroupType ignores the parent. All of these should pass before and after the change, since no order is meant to move.

@@ -415,8 +415,8 @@
         val shortcutList = getShortCutList(chart).withIndex().associate { (index, value) -> value.targetId to index }
 
         return success(
-            categories.sortedWith { category, otherCategory ->
-                compareTopWeekCategories(chart, shortcutList, category, otherCategory)
+            categories.sortedByShortcut(shortcutList) {
+                if (chart.isFanficChart()) it.parentCategoryId ?: it.categoryId else it.categoryId
             }
         )
     }
@@ -467,78 +467,14 @@
     }
 
     /**
-     * Listed categories come first, in shortcut order, and unlisted ones keep their relative order
-     * at the end. With the map {10→0, 20→1}, category 20 against 10 gives 1 (after it), and 30
-     * (index -1) against 10 gives 1.
-     */
-    private fun compareTopWeekCategories(
-        chart: PageTypeForTopChart,
+     * Listed items come first, in shortcut order, and unlisted ones keep their relative order at
+     * the end. targetIdOf picks the id to look up. With the map {10→0, 20→1}, the ids 30, 20, 10
+     * are sorted as 10, 20, 30.
+     */
+    private fun <T> List<T>.sortedByShortcut(
         shortcutIndexes: Map<Int, Int>,
-        category: TopChartCategory,
-        otherCategory: TopChartCategory
-    ): Int {
-        val categoryIndex =
-            if (chart.isFanficChart()) {
-                shortcutIndexes[category.parentCategoryId ?: category.categoryId]
-            } else {
-                shortcutIndexes[category.categoryId]
-            } ?: -1
-        val otherCategoryIndex =
-            if (chart.isFanficChart()) {
-                shortcutIndexes[otherCategory.parentCategoryId ?: otherCategory.categoryId]
-            } else {
-                shortcutIndexes[otherCategory.categoryId]
-            } ?: -1
-
-        return when {
-            categoryIndex == otherCategoryIndex -> 0
-            categoryIndex == -1 -> 1
-            otherCategoryIndex == -1 -> -1
-            // Equal indices were handled above, so this branch only sees a strictly larger index.
-            categoryIndex >= otherCategoryIndex -> 1
-            else -> -1
-        }
-    }
-
-    /**
-     * Same ordering rule as compareTopWeekCategories; groups are always keyed by parent id first.
-     */
-    private fun compareFanTagGroups(
-        shortcutIndexes: Map<Int, Int>,
-        group: TopChartFanTagByCategoryGroup,
-        otherGroup: TopChartFanTagByCategoryGroup
-    ): Int {
-        val groupIndex = shortcutIndexes[group.parentCategoryId ?: group.categoryId] ?: -1
-        val otherGroupIndex = shortcutIndexes[otherGroup.parentCategoryId ?: otherGroup.categoryId] ?: -1
-
-        return when {
-            groupIndex == otherGroupIndex -> 0
-            groupIndex == -1 -> 1
-            otherGroupIndex == -1 -> -1
-            groupIndex >= otherGroupIndex -> 1
-            else -> -1
-        }
-    }
-
-    /**
-     * Ranks by categoryId only, with no parent fallback.
-     */
-    private fun compareByCategoryPosition(
-        shortcutIndexes: Map<Int, Int>,
-        category: TopChartCategory,
-        otherCategory: TopChartCategory
-    ): Int {
-        val categoryIndex = shortcutIndexes[category.categoryId] ?: -1
-        val otherCategoryIndex = shortcutIndexes[otherCategory.categoryId] ?: -1
-
-        return when {
-            categoryIndex == otherCategoryIndex -> 0
-            categoryIndex == -1 -> 1
-            otherCategoryIndex == -1 -> -1
-            categoryIndex >= otherCategoryIndex -> 1
-            else -> -1
-        }
-    }
+        targetIdOf: (T) -> Int?
+    ): List<T> = sortedBy { shortcutIndexes[targetIdOf(it)] ?: Int.MAX_VALUE }
 
     /**
      * Fan-tag metadata is requested without a group id. The second Triple element, bound here as
@@ -560,9 +496,7 @@
             TopChartCategoryGroupFanTag(
                 latestDate,
                 groupId,
-                articles.sortedWith { category, otherCategory ->
-                    compareFanTagGroups(shortcutList, category, otherCategory)
-                }
+                articles.sortedByShortcut(shortcutList) { it.parentCategoryId ?: it.categoryId }
             )
         )
     }
@@ -629,9 +563,7 @@
         return success(
             categories
                 .filter { shortcutIndex.containsKey(it.categoryId) || it.isTranslate == true || it.species == ArticleSpecies.CHAT }
-                .sortedWith { category, otherCategory ->
-                    compareByCategoryPosition(shortcutIndex, category, otherCategory)
-                }
+                .sortedByShortcut(shortcutIndex) { it.categoryId }
         )
     }
 
